The dispatcher can only run queued video messages straight through or be cleared and shut down. There is no way to hold messages back for a while, for example while the player surface is not ready or the app is in the background, and then let them run later. Clearing loses the messages, and shutting down is final. Callers need to pause processing, keep enqueuing in order while paused, and resume so the held messages run in FIFO order. A message that is already executing should not be interrupted, and pausing or resuming after shutdown should do nothing.

Today the dispatcher has three states of mind: `stopped` and `scheduled`, held in atomics, and the queue itself. `enqueue` adds to the `ConcurrentLinkedQueue` and calls `scheduleProcessing`, which posts `processor` to the handler unless a post is already pending. Each run of `processor` polls one message, executes it, clears `scheduled`, and re-posts itself while the queue is non-empty. The only ways to stop that chain are `clear()`, which throws the pending messages away, and `shutdown()`, which is permanent.

That leaves no way to temporarily hold work. A video player often receives commands at moments when it cannot act on them yet, and the caller's only options are to drop them or to keep its own buffer outside the dispatcher. The dispatcher already owns the ordering, so it is the natural place to keep messages back and release them later in the same order.

I want a paused state that sits next to `stopped` and `scheduled` as another `AtomicBoolean`. While it is set, no new message starts. A message that is already inside `execute()` is not interrupted, because there is no safe way to do that and the class has never tried to. `enqueue` keeps working as before: it adds to the queue and logs. It simply doesn't lead to a post.

The cheapest gate is in `scheduleProcessing`: if `paused` is set, return without posting. That covers `enqueue` while paused, and it also covers the re-post at the end of `processor` when someone pauses during `execute()`. It is not enough on its own, though. A run may already be sitting in the handler's queue when `pause()` is called, and without a check in `processor` it would still take one more message. So `processor` also looks at `paused` right after the `stopped` check and returns without polling.

That early return must leave `scheduled` false, or the next `scheduleProcessing` would believe a run is still pending and never post. The ordering matters because `resume()` probably runs on a different thread than the handler thread. If the processor read `paused` as true and `resume()` then cleared it and called `scheduleProcessing` while `scheduled` was still true, the resume would be swallowed. The processor would then clear the flag and leave, and the queue would stall. To close that gap the processor clears `scheduled` first and then checks `paused` again. If it is no longer paused and messages remain, the processor schedules itself. Either that second check sees the resume, or `resume()` runs after the flag was cleared and posts on its own. At worst both post. That is harmless, because a run polls at most one message and tolerates an empty poll.

`resume()` uses `getAndSet(false)` so that calling it while not paused is a no-op. It does nothing once `stopped` is set, which keeps the existing promise that enqueue and the processor do nothing after shutdown. If messages are waiting, it calls `scheduleProcessing`, and the ordinary one-at-a-time chain takes over from there. `pause()` likewise uses `getAndSet(true)` so repeated calls don't log twice, and it is ignored after shutdown. I also want an `isPaused()` accessor to mirror `isStopped()`.

I considered making pause and resume a side effect of `clear()`, or reusing `scheduled` as the gate, for example by leaving it true while paused. Overloading `scheduled` would make `clear()`, which resets it to false, silently un-pause the dispatcher, and it would blur what the existing comments say about that flag. A separate flag keeps each concern readable. `clear()` stays as it is. Clearing while paused empties the queue but leaves the dispatcher paused, so a later `resume()` finds nothing to do, which is the least surprising result.

I also looked at the non-atomic check-then-set in `scheduleProcessing`. That race already exists between `enqueue` and the handler thread, and its worst effect is an extra post, which the processor already tolerates. I am leaving it alone rather than widening the change.

An example with two messages A and B, enqueued back to back from the main thread. Under the present lines, the first `enqueue` posts, the run executes A, sees one message left and re-posts, and the next run executes B. With `pause()` called first, the new lines behave differently. Both `enqueue` calls add to the queue, but `scheduleProcessing` returns early each time, so the queue holds [A, B] and `scheduled` stays false. Calling `resume()` flips `paused` to false, sees a size of 2 and posts. The run executes A and re-posts, and the next run executes B, in the same order as before.

A second case: a run for A is already posted when `pause()` arrives. Today A would run regardless. With the new lines, the run sees `paused`, clears `scheduled`, finds `paused` still set and returns, leaving A in the queue. After `resume()`, A runs first. If `pause()` arrives while A is executing, A finishes, and the trailing `scheduleProcessing` declines to post, so B waits.

Some comments need to follow. The class Javadoc should mention pausing. The comment about clearing `scheduled` before the size check needs a note that a pause in the meantime suppresses the post and `resume()` makes up for it. The `scheduleProcessing` comment should say that nothing is posted while paused. The `enqueue` comment should say that messages wait while paused. The `shutdown` comment should name `resume` among the things that do nothing afterwards.

Tests should pin down several behaviours. First, messages enqueued while paused do not execute and do run in FIFO order after `resume()`. Second, a run that was already posted when `pause()` is called does not take a message. Third, `resume()` without a prior pause, and `pause()` or `resume()` after `shutdown()`, change nothing. Fourth, clearing while paused followed by a resume executes nothing. A looper-driven test, probably with Robolectric's shadow looper, is the most direct way to step the handler one run at a time and observe each of these.

@@ -13,7 +13,9 @@
 
 /**
  * Queues video messages and runs them one at a time on a dedicated
- * handler thread until the dispatcher is shut down.
+ * handler thread until the dispatcher is shut down. Processing can be
+ * paused and resumed; messages enqueued while paused are kept in order
+ * and run once processing resumes.
  */
 
 public class MessageDispatcher {
@@ -25,6 +27,10 @@
     private final Queue<VideoMessage> messages = new ConcurrentLinkedQueue<>();
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * While true, no new message is started. A message that is already executing runs to the end.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Each run handles at most one message, then re-posts itself while messages remain. Messages
@@ -34,13 +40,23 @@
         @Override
         public void run() {
             if (!stopped.get()) {
+                if (paused.get()) {
+                    // Clear the flag before re-checking, so a resume() that ran in between is not
+                    // lost: either this check sees it, or resume() finds scheduled cleared and posts.
+                    scheduled.set(false);
+                    if (!paused.get() && messages.size() > 0) {
+                        scheduleProcessing();
+                    }
+                    return;
+                }
                 currentMessage = messages.poll();
                 if (currentMessage != null) {
                     AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} run msg: " + currentMessage.getClass().getSimpleName());
                     currentMessage.execute();
                 }
                 // The flag is cleared before the size check, so a message added during execute()
-                // still leads to another post.
+                // still leads to another post, unless processing was paused in the meantime; then
+                // resume() posts again.
                 scheduled.set(false);
                 if (messages.size() > 0) {
                     scheduleProcessing();
@@ -59,10 +75,10 @@
 
     /**
      * While scheduled is true, enqueue relies on the pending run to drain the queue, so it posts
-     * nothing new.
+     * nothing new. While paused, nothing is posted at all; resume() takes care of the queue.
      */
     private void scheduleProcessing() {
-        if (scheduled.get()) {
+        if (scheduled.get() || paused.get()) {
             return;
         }
         scheduled.set(true);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Null messages are ignored, and so is anything enqueued after shutdown.
+     * Null messages are ignored, and so is anything enqueued after shutdown. Messages enqueued
+     * while paused wait in the queue until resume().
      */
     public void enqueue(VideoMessage msg) {
         if (!stopped.get() && msg != null) {
@@ -88,7 +105,7 @@
 
     /**
      * Clears pending work and stops the handler thread. stopped is set last, and from then on
-     * enqueue and the processor do nothing.
+     * enqueue, resume and the processor do nothing.
      */
     public void shutdown() {
         clear();
@@ -110,4 +127,32 @@
     public boolean isStopped() {
         return stopped.get();
     }
+
+    /**
+     * Holds back queued messages until resume() is called. A message that is already executing
+     * is not interrupted. Calling pause() while already paused, or after shutdown, has no effect.
+     */
+    public void pause() {
+        if (!stopped.get() && !paused.getAndSet(true)) {
+            AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} paused");
+        }
+    }
+
+    /**
+     * Lets queued messages run again, in the order they were enqueued. Does nothing after
+     * shutdown or when not paused.
+     */
+    public void resume() {
+        if (stopped.get() || !paused.getAndSet(false)) {
+            return;
+        }
+        AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} resumed");
+        if (messages.size() > 0) {
+            scheduleProcessing();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
 }
